A dialog ends only when the app asks for it or when the overall time limit runs out. A speaker who finishes early and does not press stop waits for the rest of that limit, and the session is then reported as a timeout although the text is complete. Let the app choose, in milliseconds, how long the speaker may stay quiet after speaking before the dialog ends by itself, with the same outcome as a normal stop. Someone who has not spoken yet must not be cut off. The option is off by default, and existing callers see no difference.

The runner works through messages on one handler thread, and two of its methods stop a running dialog. stopRecognizer stops the recognizer and posts MSG_FINISH with a delay of 1000 ms, and stopAndScheduleTimeout stops it and posts MSG_TIMEOUT with the same delay. Neither of them depends on what the speaker is doing. One serves an explicit stop, the other the expiry of the overall limit.

The cause of the gap is in init. It hands the caller's callback straight to the recognizer, so partial text goes to the app without the runner ever learning that it arrived. The runner therefore cannot tell a speaker in mid-sentence from one who finished long ago. Any rule about silence needs that one piece of information first.

The app could do this itself, with a timer in its own onProgress that calls stop(). I prefer to keep it here, because the message queue, the session boundaries and the two ways of stopping already live in this class. An outside timer would have to repeat the bookkeeping about which session it belongs to, and the fragment that owns the runner creates a new one and releases the old one, which makes that easy to get wrong.

So init wraps the callback in a small per-session object, SessionCallback, and gives that to the recognizer. All three callback methods are forwarded with their arguments unchanged. When a silence limit is set and a partial text differs from the one before, the wrapper also posts MSG_NEW_TEXT. The handler thread answers by removing any waiting MSG_SILENCE and posting a fresh one, delayed by the limit. If that one is ever delivered, nobody has said anything new for that long.

The limit is a setter on the runner, not another parameter of init or start. The existing calls to init and start(audioSizeMax * 1000L) keep compiling and keep their meaning, and the value survives from one session to the next on the same runner. It starts at 0, and anything of 0 or less means off. With the option off the wrapper posts nothing, so the queue holds the same messages as it does today.

I start counting at the first recognized text and not at the start of the dialog. A pupil may need several seconds before the first word, and ending the dialog during that pause would be worse than the present behaviour. Someone who never speaks is still covered by the overall limit. For the same reason the wrapper begins with an empty last text, so an empty partial result does not count as speech.

Only changed text restarts the count. The recognizer may well repeat a partial result while nothing is being said, and if every event counted, such repeats could hold the dialog open until the overall limit. Comparing with the previous text settles that without assuming anything about how often events arrive.

When the silence message is due I call stopRecognizer itself. That gives the behaviour the task asks for: the dialog stops, 1000 ms remain for a final result, and if none arrives the last partial text is reported as success, as the comment in that method already describes. Going through stopAndScheduleTimeout would report a timeout, which is the very outcome a speaker who finished early should not get.

Take a limit of 3000 ms, an overall limit of 60 s and a last new text at 8 s. Under the present lines nothing happens at 11 s; the recognizer is stopped at about 60 s and the timeout follows at about 61 s. Under the new ones MSG_SILENCE is delivered at about 11 s, the recognizer stops, and success is reported at about 12 s at the latest. If the texts come at 2 s, 4 s and 6 s instead, each one pushes the deadline forward, to 5 s, 7 s and finally 9 s, so nothing is cut off between them. With the setter never called, both cases run just as they do today.

Once a dialog is being stopped, silence must no longer matter. Text can still come in during the 1000 ms after a stop, and a countdown may already be waiting. The wrapper therefore carries a listening flag, which goes to false as soon as the dialog is stopped for any reason, and both silence handlers check it. Since the two stopping methods contain the same guarded call to the recognizer, I pull it into one helper, stopDialog, that clears the flag as well. That way neither path can forget it. The flag also goes to false when the session reports its end or its timeout, before the caller's code runs, so a recognizer that finishes on its own leaves no countdown that could act later.

Sessions must not disturb each other either. init drops the pending messages, and the two new kinds belong in that list. That alone leaves a narrow gap, because the handler thread may be posting a countdown at the very moment when init clears the queue on the calling thread. Each of the two messages therefore carries the wrapper it came from, and the handlers ignore it unless it is the current one. A late text from a replaced recognizer is ignored by the same check and cannot lengthen the new session's countdown.

Threads need a little care. Partial text probably arrives on a thread of the speech engine, so the wrapper only posts a message and leaves the countdown to the handler thread. The new fields that are shared between threads are volatile. release sets the handler to null, and a text can arrive just then, so the wrapper and the countdown method each read the handler once into a local variable and do nothing if it is gone. In init the wrapper is assigned before the recognizer, which means that whoever finds a recognizer also finds its wrapper.

Changing the limit in the middle of a dialog is not something I want to build much around. The comment on the setter asks for it to be set before start. The one case worth covering is switching it off while a countdown is waiting: later texts would then no longer renew that countdown, and it would end a dialog in which someone is still talking. The silence handler therefore checks once more that the limit is above 0 before it stops anything.

A test should pin down the timing with a controlled looper clock and a recognizer that can be driven by hand. With a limit of 3000, one text must lead to a stop 3000 ms later and to a single onEnd with success, not to onTimeout. A repeated identical text must not move that moment, while a different one must. No text at all must leave the dialog to the overall limit. A stop shortly before the deadline must not stop the recognizer a second time. Without a limit, no silence message may appear, and every callback must still reach the caller with the same arguments.

@@ -37,6 +37,14 @@
     private static final int MSG_TIMEOUT = 5;
     private static final int MSG_STOP = 6;
     private static final int MSG_FINISH = 7;
+    private static final int MSG_NEW_TEXT = 8;
+    private static final int MSG_SILENCE = 9;
+
+    // Wraps the callback of the latest init(). Silence messages carry the wrapper they came from,
+    // so those of an older session can be told apart.
+    private volatile SessionCallback session;
+    // Milliseconds without new text after which the dialog is stopped; 0 or less means never.
+    private volatile long silenceLimit = 0;
 
     private Context context;
 
@@ -53,8 +61,19 @@
         // Messages left from an earlier session are dropped first, so they cannot act on the new
         // recognizer.
         cancelPendingMessages();
-        recognizer = new AliSpeechRecogizer(context, new SessionData(api_key, token), callback);
+        session = new SessionCallback(callback);
+        recognizer = new AliSpeechRecogizer(context, new SessionData(api_key, token), session);
         handler.sendEmptyMessage(MSG_INIT);
+    }
+
+    /**
+     * Ends the dialog like stop() once the speaker has gone quiet, that is when no new text has
+     * been recognized for the given number of milliseconds. Counting begins with the first text, so
+     * a speaker who has not begun yet is only bound by the timeout of start(). 0 or less turns this
+     * off, which is the default. Set it before start(); it stays in force for later sessions.
+     */
+    public void setSilenceLimit(long millis) {
+        silenceLimit = millis;
     }
 
     public void release() {
@@ -96,6 +115,8 @@
         handler.removeMessages(MSG_TIMEOUT);
         handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_NEW_TEXT);
+        handler.removeMessages(MSG_SILENCE);
     }
 
     public class SpeechRunnerHandler extends Handler {
@@ -131,6 +152,12 @@
                     break;
                 case MSG_FINISH:
                     runner.finishSuccess();
+                    break;
+                case MSG_NEW_TEXT:
+                    runner.restartSilenceCountdown((SessionCallback) msg.obj);
+                    break;
+                case MSG_SILENCE:
+                    runner.handleSilenceMessage((SessionCallback) msg.obj);
                     break;
                 default:
                     break;
@@ -168,9 +195,7 @@
         // The dialog is stopped first and the finish message follows 1000 ms later, leaving time
         // for a final-result event. If none arrives, finishSuccess reports the last stored partial
         // result as success.
-        if (recognizer != null) {
-            recognizer.stop();
-        }
+        stopDialog();
         //延迟发送 MSG_FINISH 消息
         handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
     }
@@ -186,10 +211,16 @@
         handler.sendEmptyMessage(MSG_STOP_AND_WAIT);
     }
 
+    private void stopDialog() {
+        if (recognizer != null) {
+            // From here on silence no longer matters, even if more text arrives before the end.
+            session.listening = false;
+            recognizer.stop();
+        }
+    }
+
     private void stopAndScheduleTimeout() {
-        if (recognizer != null) {
-            recognizer.stop();
-        }
+        stopDialog();
         // A final result arriving within these 1000 ms ends the session as success, and the
         // timeout then reports nothing.
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000);
@@ -227,6 +258,62 @@
         }
     }
 
+    private void restartSilenceCountdown(SessionCallback source) {
+        SpeechRunnerHandler target = handler;
+        long limit = silenceLimit;
+        if (target == null || limit <= 0 || source != session || !source.listening) {
+            return;
+        }
+        target.removeMessages(MSG_SILENCE);
+        target.sendMessageDelayed(target.obtainMessage(MSG_SILENCE, source), limit);
+    }
+
+    private void handleSilenceMessage(SessionCallback source) {
+        // The limit is checked again because it may have been turned off during the countdown.
+        if (silenceLimit > 0 && source == session && source.listening) {
+            stopRecognizer();
+        }
+    }
+
+    /**
+     * Passes every event of one session on to the caller and tells the handler thread about new
+     * text, which restarts the silence countdown.
+     */
+    private class SessionCallback implements Callback {
+        private final Callback delegate;
+        private volatile boolean listening = true;
+        private String lastText = "";
+
+        SessionCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(String result) {
+            // A repeated partial result is not new speech and must not keep the dialog open.
+            if (silenceLimit > 0 && result != null && !result.equals(lastText)) {
+                lastText = result;
+                SpeechRunnerHandler target = handler;
+                if (target != null) {
+                    target.obtainMessage(MSG_NEW_TEXT, this).sendToTarget();
+                }
+            }
+            delegate.onProgress(result);
+        }
+
+        @Override
+        public void onEnd(boolean success, String result) {
+            listening = false;
+            delegate.onEnd(success, result);
+        }
+
+        @Override
+        public void onTimeout(String result) {
+            listening = false;
+            delegate.onTimeout(result);
+        }
+    }
+
     /**
      * Receives partial text through onProgress. Once per session it then gets either onEnd, with
      * the parsed result or an error message, or onTimeout, with the last partial text.
